When the retry test fails, its assertions report only bare numbers, such as an expected 60000 against some other value, or a non-null alarm. Nothing says which of the three timed retries went wrong, or what upload status, retry count and notification were in place at that moment. Failures should name the retry pass and the saved upload state, so a regression can be read from the message alone.

The retry test walks three passes, for delays of 30, 60 and 300 seconds. Each pass peeks the next scheduled alarm and checks that it fires `delay * 1000L` ms after `SystemClock.elapsedRealtime()`. It then checks that the saved status is `Upload.STATUS_FAILED`. After the loop it asserts that no alarm remains. None of these assertions carries a message. If the second pass finds an alarm 30000 ms ahead, JUnit prints only "expected:<60000> but was:<30000>". That does not say the failure was in the 60-second pass, and it does not show the `retryCount` that probably decided the delay. If the status check fails, the message shows two status constants and nothing about the retry count or the notification. A leftover alarm after the loop fails with a bare "expected null" message.

I want a single helper that sums up what the test can observe. It reads the saved upload through `state()` and the posted notification through `notification()`. It returns a line naming the upload's guid, its status and retry count, and either the notification's flags or "none". Every message in the retry passes can then append that summary. One helper keeps the messages consistent, and it is cheap: both reads are already used in polling lambdas, so calling them once more has no side effects. I guard both values against null. `notification()` returns null until something is posted under `upload._id`, and a missing state should still give a readable message rather than a second failure inside the message.

Inside the loop I compute the delay into a local `ahead` once. The assertion and its message then use the same number, and `elapsedRealtime()` is sampled exactly as often as before. The message names the pass ("retry after 60 s") and the offset it found. The status assertion names the retry it was waiting before. The final `assertNull` says that an alarm remains after three timed retries. The expected values, the compared values and the order of checks stay as they are. Only messages are attached, so no check becomes looser. Since `assertEquals(Upload.STATUS_FAILED, state().status)` already compiles, the overload that takes a leading message also fits its types.

For example, if the second pass were scheduled 30000 ms ahead, the failure would read "retry after 60 s was scheduled 30000 ms ahead; upload <guid>: status=…, retryCount=…, notification=flags …" with the current values filled in. That is followed by JUnit's own "expected:<60000> but was:<30000>". On a passing run nothing visible changes. The messages are built eagerly, which costs a few extra metadata reads per pass but no behaviour.

The cancel test could use the same helper later. The retry passes are where several similar numbers make a failure ambiguous, so I keep the change to that test and the helper it needs.

@@ -100,10 +100,13 @@
 		for (int delay : new int[] { 30, 60, 300 }) {
 			CloudSteps.until(() -> alarms.peekNextScheduledAlarm() != null);
 			ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-			assertEquals(delay * 1000L, alarm.triggerAtTime - SystemClock.elapsedRealtime());
+			long ahead = alarm.triggerAtTime - SystemClock.elapsedRealtime();
+			assertEquals("retry after " + delay + " s was scheduled " + ahead + " ms ahead; " + describe(),
+					delay * 1000L, ahead);
 			// Between attempts the saved state stays failed until the next service run tries
 			// again.
-			assertEquals(Upload.STATUS_FAILED, state().status);
+			assertEquals("status before the retry after " + delay + " s; " + describe(),
+					Upload.STATUS_FAILED, state().status);
 			alarms.fireAlarm(alarm);
 			CloudSteps.until(() -> shadowOf(app).peekNextStartedService() != null);
 			CloudSteps.runNextService();
@@ -112,7 +115,8 @@
 		// The fourth failure waits for the user: the notification opens the retry question.
 		CloudSteps.until(() -> state().status == Upload.STATUS_FAILED && state().retryCount == 0);
 		// After three timed retries no alarm remains, so a fourth automatic attempt never comes.
-		assertNull(alarms.peekNextScheduledAlarm());
+		assertNull("an alarm remains after three timed retries; " + describe(),
+				alarms.peekNextScheduledAlarm());
 		// Dropping the faked connection lets the next attempt reach the stub server.
 		HttpConnectionFactory.resetFakedConnections();
 		// On the failed upload, tapping the notification opens the retry question. Its saved
@@ -178,6 +182,18 @@
 		return shadowOf(manager).getNotification(upload._id);
 	}
 
+	/**
+	 * Sums up the saved upload and its notification for assertion messages, so a failing check
+	 * names the state it found and not only the value it expected.
+	 */
+	private String describe() throws IOException {
+		Upload now = state();
+		Notification shown = notification();
+		return "upload " + upload.guid + ": status=" + (now == null ? "none" : now.status)
+				+ ", retryCount=" + (now == null ? "none" : now.retryCount)
+				+ ", notification=" + (shown == null ? "none" : "flags " + shown.flags);
+	}
+
 	/** A connection whose request is sent only once the gate opens. */
 	static class GatedConnection extends HttpURLConnection {
 		/**
